The success and failure paths of the discovery guild list response each spell out the same closing work: the totalCount subtraction, the report to guildListRefresher and the parent adapter refresh. A later change to one path can easily miss the other. Each of these rules should be stated once and used by both paths, with the order of steps and all results exactly as they are today.

Both callbacks in onChanged end with nearly the same statements. Each sets guildListAdapter.totalCount to parentAdapter.itemCount minus guildListAdapter.itemCount, calls guildListRefresher.onLoadFinished with hasMoreData() and isLoadMore, and then calls notifyDataSetChanged on parentAdapter. Only the first argument of onLoadFinished differs, true or false. The explanation of what totalCount means sits only in the success path, so someone reading the failure path meets the bare subtraction without it. Nothing is wrong at run time; the weakness is that one rule is kept in two copies.

The obvious step is a single function for the whole ending, but the two endings are not quite identical. The failure path shows its alert between the totalCount assignment and onLoadFinished. That alert evaluates controller.context!!, which throws when the context is gone. If I moved the alert ahead of a combined function, a missing context would leave totalCount stale, whereas today it is already updated when the exception is thrown. Passing the alert in as a lambda would keep the order, but it would make a short ending harder to read. I therefore split the work at the point where the alert sits: updateTotalCount does the subtraction, and finishLoading takes the success flag, reports to the refresher and refreshes the parent adapter. The success path calls them back to back, and the failure path keeps its alert between them.

Take a successful response after which the parent adapter has 25 items, the guild adapter has 20 and hasMoreData() returns true. At present totalCount becomes 5, the refresher receives true, true and isLoadMore, and the parent adapter is notified. With the two functions, updateTotalCount assigns the same 5, and finishLoading(true) passes the same three arguments before notifying. For a failure with the same counts, totalCount is again 5, the alert appears, and finishLoading(false) passes false, true and isLoadMore. If the context is null in that failure, both forms set totalCount to 5 and then throw before the refresher is called.

Both functions can be private and need no parameters beyond the success flag, because controller and isLoadMore are already properties of the observer. DiscoveryGuildListController constructs the observer with itself and a boolean, and that constructor is unaffected. The comment about the parent's rows moves to updateTotalCount, where it covers both paths. I also want a comment there saying why the two steps stay separate, since merging them is a tempting next cleanup that would change the null-context case.

A test should pin down the order as well as the values. For each outcome it should check that totalCount is assigned before onLoadFinished runs, that the refresher gets the right success flag, and that the parent adapter is notified last. A failure with a null context deserves its own case: totalCount is updated, the exception escapes, and the refresher is never called. That is the case a careless merge of the two functions would break.

@@ -51,11 +51,8 @@
                     controller.state = DiscoveryGuildListController.State.NORMAL
                 }
                 controller.startIndex = successRsp.body.nextIndex
-                // totalCount counts the parent's rows outside the guild list. For example, 25
-                // parent items minus 20 guild items gives 5.
-                controller.guildListAdapter.totalCount = controller.parentAdapter.itemCount - controller.guildListAdapter.itemCount
-                controller.guildListRefresher.onLoadFinished(true, controller.guildListAdapter.hasMoreData(), isLoadMore)
-                controller.parentAdapter.notifyDataSetChanged()
+                updateTotalCount()
+                finishLoading(true)
             }
 
             t.onFailure { errorRsp ->
@@ -72,13 +69,27 @@
                 } else {
                     controller.guildListAdapter.endLoading()
                 }
-                controller.guildListAdapter.totalCount = controller.parentAdapter.itemCount - controller.guildListAdapter.itemCount
+                updateTotalCount()
                 // context!! throws if the controller no longer has a context when the failure
                 // arrives.
                 AlertHelper.show(ErrorViewHelper.resolveMessage(controller.context!!, errorRsp.error))
-                controller.guildListRefresher.onLoadFinished(false, controller.guildListAdapter.hasMoreData(), isLoadMore)
-                controller.parentAdapter.notifyDataSetChanged()
+                finishLoading(false)
             }
         }
     }
+
+    /*
+     * totalCount counts the parent's rows outside the guild list. For example, 25 parent items
+     * minus 20 guild items gives 5. This stays apart from finishLoading because a failure shows
+     * its alert between the two, and totalCount must be up to date even if the alert throws.
+     */
+    private fun updateTotalCount() {
+        controller.guildListAdapter.totalCount = controller.parentAdapter.itemCount - controller.guildListAdapter.itemCount
+    }
+
+    // Reports the outcome to the refresher first, then refreshes the parent adapter.
+    private fun finishLoading(success: Boolean) {
+        controller.guildListRefresher.onLoadFinished(success, controller.guildListAdapter.hasMoreData(), isLoadMore)
+        controller.parentAdapter.notifyDataSetChanged()
+    }
 }
